Each time the drawer header version changes, the header image is written under a new name (drawer_header1.png, drawer_header2.png and so on) in the storage directory. Nothing ever removes the images from earlier versions, so they pile up and waste the user's storage for the life of the install. We need a helper in the same utility that clears out the stale header images and keeps only the one for the current version. It must never touch other files in that directory, and it must not throw at the caller. The existing lookup of the current header file must behave as it does now.

Today getDrawerHeaderFile builds the image name by joining "drawer_header", the value from Util.getDrawerHeaderVersion and ".png", and resolves it against AppConstants.getStorageDir. The version is part of the name, so a version bump points the app at a new file and leaves the old one in place. The class only knows how to name the current image. It has no way to find or remove its predecessors. That gap belongs to this utility, because this is the only place that knows the naming scheme.

I want a public static method, deleteOldDrawerHeaderFiles(Context), next to the existing helpers. It lists the directory that holds the current header file and deletes every regular file whose name follows the header pattern, except the current one. It returns the number of files it actually deleted. That gives a caller such as a startup routine or the code that downloads a new header something to log or test, without forcing it to care. The new method also follows the class convention: it catches and prints its own exceptions, so a storage failure costs at most a missed cleanup.

To keep the naming scheme in one place, I am pulling "drawer_header" and ".png" into the private constants DRAWER_HEADER_PREFIX and DRAWER_HEADER_SUFFIX. getDrawerHeaderFile builds its name from them with the same concat calls. It still yields drawer_header3.png for version 3, still returns null when building the File throws, and its behaviour does not change.

I find the directory through getDrawerHeaderFile(context).getParentFile() rather than calling AppConstants.getStorageDir again. Whatever type that method returns, the File constructor accepts it, and going through the existing helper means the cleanup uses exactly the directory and current name the rest of the app uses. If getDrawerHeaderFile returns null, or there is no parent, or listFiles returns null because the directory is missing or unreadable, the method returns 0 and deletes nothing.

Matching must be strict, because the storage directory probably holds other app files. A private check, isDrawerHeaderName, needs the prefix and the suffix and requires the part between them to be a non-empty run of ASCII digits, with an optional leading minus. The minus is there because the name comes from ""+headerVersion, and a negative int would print that way. I compare characters against '0' and '9' rather than using Character.isDigit, so other Unicode digits do not count. The prefix ends in a letter and the suffix starts with a dot, so the two cannot overlap. A bare "drawer_header.png" leaves an empty middle and is rejected. Directories are skipped with isFile. The current file is skipped by comparing its name to current.getName(). Deletions that fail are not counted.

Take version 3 and a directory holding drawer_header1.png, drawer_header2.png, drawer_header3.png, drawer_header_backup.png and settings.json. Under the present code all five files stay forever. Under the new code drawer_header1.png and drawer_header2.png are deleted and the call returns 2. drawer_header3.png is the current file. drawer_header_backup.png has "_backup" between prefix and suffix, which is not digits. settings.json does not match at all. A second call returns 0.

I considered deleting the old file inside getDrawerHeaderFile itself, but that method is a pure lookup and probably runs in several places, including paths where the new image may not yet be written. Hiding file deletion in a getter would be surprising and could remove the only header the user has. A separate, explicit call lets the caller run it when the current image is known to be in place. The dialog helper is unrelated and stays as it is. Only the header comment at the top changes: it now mentions the cleanup and says that all of the helpers, not "both", swallow their exceptions.

A test should create a temporary storage directory holding current, older, negative-version, non-numeric and unrelated files. It should pin that only the older numeric header files disappear, that the return value equals their count, that the current file survives, and that a missing directory yields 0 without throwing.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the drawer header image file and for a themed single-choice dialog built with the
- * rey material SimpleDialog builder. Both catch and print their own exceptions rather than passing
- * them to the caller.
+ * Helpers for the drawer header image files, including removal of images left behind by earlier
+ * header versions, and for a themed single-choice dialog built with the rey material SimpleDialog
+ * builder. All of them catch and print their own exceptions rather than passing them to the caller.
  */
 package com.solrivo.android.main.utility;
 
@@ -16,6 +16,9 @@
 
 public class NewUtil {
 
+    private static final String DRAWER_HEADER_PREFIX = "drawer_header";
+    private static final String DRAWER_HEADER_SUFFIX = ".png";
+
     /**
      * Names the file "drawer_header" plus the version plus ".png" under the storage directory, so
      * version 3 gives drawer_header3.png; returns null if building the File throws.
@@ -24,7 +27,7 @@
         int headerVersion =Util.getDrawerHeaderVersion(context);
         File output=null;
         try{
-            output=new File(AppConstants.getStorageDir(context),"drawer_header".concat(""+headerVersion).concat(".png"));
+            output=new File(AppConstants.getStorageDir(context),DRAWER_HEADER_PREFIX.concat(""+headerVersion).concat(DRAWER_HEADER_SUFFIX));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -67,4 +70,53 @@
         }
 
     }
+
+    /**
+     * Deletes header images written for earlier versions from the directory of the current header
+     * file, keeping the file getDrawerHeaderFile names. Only regular files named "drawer_header",
+     * then a number, then ".png" are touched. Returns how many files were deleted.
+     */
+    public static int deleteOldDrawerHeaderFiles(Context context){
+        int deleted=0;
+        try{
+            File current=getDrawerHeaderFile(context);
+            File dir=current==null?null:current.getParentFile();
+            File[] files=dir==null?null:dir.listFiles();
+            if(files==null){
+                return 0;
+            }
+            String currentName=current.getName();
+            for(File file:files){
+                String name=file.getName();
+                if(!file.isFile()||name.equals(currentName)||!isDrawerHeaderName(name)){
+                    continue;
+                }
+                if(file.delete()){
+                    deleted++;
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private static boolean isDrawerHeaderName(String name){
+        if(!name.startsWith(DRAWER_HEADER_PREFIX)||!name.endsWith(DRAWER_HEADER_SUFFIX)){
+            return false;
+        }
+        String version=name.substring(DRAWER_HEADER_PREFIX.length(),name.length()-DRAWER_HEADER_SUFFIX.length());
+        int start=version.startsWith("-")?1:0;
+        if(version.length()<=start){
+            return false;
+        }
+        for(int i=start;i<version.length();i++){
+            char c=version.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
